Tapping sync on the contacts screen fails silently in several cases. If the user denies the contacts permissions without choosing "don't ask again", nothing happens and there is no hint why. When the system is about to ask a second time, it asks straight away with no explanation of why contacts access is needed. A quick second tap can also start a second permission request while the first is still open. Sync should explain itself before asking again and offer a retry after a denial. Extra taps during a pending request should be ignored.

Today `sync()` checks login, writes the "is_first" flag and hands both contacts permissions to Dexter. The callback has only two real outcomes. A permanent denial opens `DetailsDialog`, which sends the user to settings. A full grant starts `SyncActivity` with type 0. Every other report falls through both branches, and the comment above them admits it: a partial denial does nothing. The rationale callback just calls `token.continuePermissionRequest()`, so the system dialog reappears with no context at all.

Take a user who taps sync and presses "deny" once. Contacts is a single group, so both permissions usually come back denied together. `isAnyPermissionPermanentlyDenied()` is false, because the system can still ask again. `areAllPermissionsGranted()` is false too. The button looks broken, and the user has no clue that tapping again would bring the prompt back.

The second tap is where Android wants an explanation. Dexter signals this with `onPermissionRationaleShouldBeShown`, and the current code skips that moment entirely. I want a small dialog there saying that sync reads and writes the address book to back up and restore contacts. "继续" calls `continuePermissionRequest()` and "取消" calls `cancelPermissionRequest()`. The dialog must not be cancelable. A back press or a tap outside would otherwise dismiss it without touching the token. Dexter would then wait forever on a request nobody answers, and later checks would fail.

Cancelling the token does not end quietly. Dexter probably still delivers a report to `onPermissionsChecked`, with the pending permissions marked denied. Without care, choosing "取消" in my explanation would be answered at once by a "you denied the permission" dialog. That is exactly the nagging I want to avoid. So I keep a `userDeclined` flag, set it just before cancelling, and read and clear it at the top of `onPermissionsChecked`. When it is set, the callback returns without any dialog. The user said no on purpose and gets no further prompt for this tap.

For a real partial denial I add an else branch that shows a second dialog. It says sync cannot work without contacts read and write access and offers "重新授权". That button simply calls `sync()` again, so the login check and the whole permission flow run once more. Because the permissions are not permanently denied, Dexter will go through the rationale path again. The user then sees the explanation and the system prompt in order. I keep the permanent-denial branch exactly as it is and still hand that case to `DetailsDialog`.

A toast for the denial would be lighter, but it could not offer a retry. The point of the change is that the user can recover from this screen. `android.app.AlertDialog` comes from the platform, so I need only one import and no new dependency. I build both dialogs from `getActivity()`, as the code already does for `DetailsDialog`. A dialog needs an activity window, and I do not want to assume what kind of context `mContext` is.

Repeated taps are the next gap. Nothing stops a second `Dexter.withContext(...).check()` while the first request is still open. Dexter probably rejects the overlap through its error path, which nobody listens to today. A `requestingPermission` flag fixes this. It is set just before the request starts, and while it is set `sync()` returns at once, before even the login check. It is cleared first thing in `onPermissionsChecked`. If Dexter fails the request, that callback may never come and the flag would stay set, so I also attach `withErrorListener` and clear the flag there. That listener is a single-method interface, so a lambda works without another import.

There is a lifecycle side to this. The rationale dialog can still be open when the view goes away, for example when the fragment is detached. Dismissing it there would leave the token unanswered. So I keep the pending token in a field while the dialog waits, and override `onDestroyView`. If a token is still pending, it is cancelled with `userDeclined` set, so the resulting report is ignored. Any dialog still showing is then dismissed before `super.onDestroyView()`. Each button clears `pendingToken` before answering, so a token is never answered twice.

`onPermissionsChecked` also returns early when the fragment is no longer added. The system prompt can outlive the view, and calling `startActivity` or building a dialog on a detached fragment would crash. For the same reason, the rationale helper cancels the token straight away when the fragment is not added, rather than building a dialog on a null activity.

One shared `permissionDialog` field holds whichever of the two dialogs is showing. A helper dismisses it if it is still up and then clears the reference. Each helper calls it before showing a new dialog, so the two can never stack. The "重新授权" path can lead straight into the rationale dialog, and it should replace the old one cleanly.

Some things stay as they are on purpose. The "is_first" flag is still written before the request, in the same place, because something else may read it and I have no reason to change when it is set. The login check still comes first among the real checks, so a signed-out user still never sees a permission prompt. `SyncActivity` still starts only after a full grant, with "type" 0. The pager setup, tab titles and `onHiddenChanged` are not part of this. I also update the class header, the rationale comment and the comment that claimed a partial denial does nothing, since all three become false.

Concretely, after the change: first tap, deny, and the report is not permanent and not all granted. Before, nothing happened; now the denial dialog appears. Pressing "重新授权" calls `sync()`, Dexter asks for the rationale, and the explanation dialog appears instead of an immediate system prompt. "继续" shows the system prompt, and allowing it opens `SyncActivity` as before. Choosing "取消" in the explanation dialog instead sets `userDeclined`, and the report that follows is dropped without a dialog. A double tap on the sync button while the system prompt is open now starts just one request.

A test should pin down several things. Denial without "don't ask again" shows the retry dialog, and its positive button leads back into the permission flow. Declining in the explanation dialog ends the flow with no second dialog. A second tap during a pending request starts no second request. A full grant still opens `SyncActivity` with type 0. Other tests already reach this fragment's child fragments from `MainActivity`, so the screen itself can probably be driven the same way, with the permission result simulated.

@@ -1,11 +1,14 @@
 /*
  * Hosts the contacts screen. A ViewPager backed by PagerAdapter builds one AddressBookFragment for
  * each of the titles "云端" and "本地". The sync button opens SyncActivity, but only after the login
- * check passes and both contacts permissions are granted.
+ * check passes and both contacts permissions are granted. Before the system asks again, a dialog
+ * explains why contacts access is needed. A denial that can still be retried offers to ask again,
+ * and taps while a request is running are ignored.
  */
 package com.elmelix.txunlu.ui.book;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 public class BookFragment extends BaseFragment {
 
     BookFragmentBinding binding;
+    // 权限请求进行中，忽略重复点击
+    private boolean requestingPermission;
+    // 用户在说明弹窗中选择了取消，本次结果不再弹窗
+    private boolean userDeclined;
+    // 说明弹窗尚未做出选择时持有的请求
+    private PermissionToken pendingToken;
+    private AlertDialog permissionDialog;
 
     @Override
     protected View getLayoutRes(LayoutInflater inflater, ViewGroup container) {
@@ -82,35 +92,93 @@
 
 
     private void sync() {
+        // A second tap while the permission request is still running is ignored.
+        if (requestingPermission) {
+            return;
+        }
         // If LoginUtil.isLogin reports false, sync stops here with no permission request.
         if(!LoginUtil.isLogin(mContext)) { // 判断登录
             return;
         }
 
         MainUtil.getInstance().putBoolean("is_first", false);
+        requestingPermission = true;
         Dexter.withContext(mContext)
                 .withPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Unlike the tab fragment's check, there is no refresh to stop. A partial
-                        // denial does nothing, and only a full grant opens SyncActivity.
+                        requestingPermission = false;
+                        boolean declined = userDeclined;
+                        userDeclined = false;
+                        // Declining in the explanation dialog, or leaving the screen, ends the
+                        // request quietly. Only a full grant opens SyncActivity.
+                        if (declined || !isAdded()) {
+                            return;
+                        }
                         if (report.isAnyPermissionPermanentlyDenied()) {
                             // 权限被拒绝，弹窗跳转设置
                             DetailsDialog.showDetailsDialog(getActivity());
                         } else if (report.areAllPermissionsGranted()){
                             // 查看备份
                             startActivity(SyncActivity.class, "type", 0);
+                        } else {
+                            // 部分权限被拒绝，提示重新授权
+                            showPermissionDeniedDialog();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continuing lets the system permission prompt appear; the outcome arrives
-                        // in onPermissionsChecked.
-                        token.continuePermissionRequest();
+                        // Explain why contacts access is needed before the system prompt appears
+                        // again; the outcome still arrives in onPermissionsChecked.
+                        showPermissionRationaleDialog(token);
                     }
-                }).onSameThread().check();
+                })
+                .withErrorListener(error -> requestingPermission = false)
+                .onSameThread().check();
+    }
+
+    private void showPermissionRationaleDialog(PermissionToken token) {
+        if (!isAdded()) {
+            userDeclined = true;
+            token.cancelPermissionRequest();
+            return;
+        }
+        dismissPermissionDialog();
+        pendingToken = token;
+        // 不可取消：必须明确选择，否则请求会一直挂起
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要通讯录权限")
+                .setMessage("同步需要读取和写入通讯录，用于备份和恢复联系人。")
+                .setCancelable(false)
+                .setPositiveButton("继续", (dialog, which) -> {
+                    pendingToken = null;
+                    token.continuePermissionRequest();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingToken = null;
+                    userDeclined = true;
+                    token.cancelPermissionRequest();
+                })
+                .show();
+    }
+
+    private void showPermissionDeniedDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("未获得通讯录权限")
+                .setMessage("没有通讯录读写权限无法同步联系人，是否重新授权？")
+                .setPositiveButton("重新授权", (dialog, which) -> sync())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -130,4 +198,18 @@
         if (isHidden()) {
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still waiting for a choice would leave the request open; cancel it so a later
+        // tap can start a new one.
+        if (pendingToken != null) {
+            PermissionToken token = pendingToken;
+            pendingToken = null;
+            userDeclined = true;
+            token.cancelPermissionRequest();
+        }
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
 }
